The current-affairs screen loads its groups exactly once, when it opens. If the device is offline at that moment, the list stays empty and nothing on the screen lets the user try again short of leaving and reopening it. A failed request only shows a brief toast. An HTTP error reply crashes the screen, because it has no body. I want an offline start or a failed load to offer a visible retry that reloads the list in place. An error reply should be handled like a failure. A reply that arrives after the screen has closed should not show anything.

Today onCreate makes one decision about loading. If the ConnectionDetector reports a connection, it builds a non-cancellable ProgressDialog, shows it and calls getCurrentAffairs. Otherwise it calls connectiondetect and stops. After that nothing calls getCurrentAffairs again. An offline start therefore leaves the RecyclerView with no adapter for the life of the activity. The only way out is to go back and reopen the screen from the home screen.

The failure paths have the same dead end. onFailure dismisses the dialog and toasts "Something Went Wrong", and then the screen sits empty. onResponse has a worse gap. It dismisses the dialog and then reads response.body().status straight away. Retrofit hands back a null body for any non-2xx reply. A server error or a 404 therefore throws a NullPointerException inside the callback and takes the app down. The first example shows the contrast. On an offline start, today's code shows the connection notice and an empty list, with nothing further. With my change it shows the same notice plus an indefinite snackbar reading "No Internet Connection" with a RETRY action. Tapping RETRY once the network is back hides the snackbar, shows the "Please Wait..." dialog and sends the request.

The first step is to pull the connection check and dialog setup out of onCreate into a method that can run more than once, loadCurrentAffairs. onCreate simply calls it. The RETRY action calls it again. The online branch hides any retry offer, creates pd on first use, shows it, marks a request as in flight and calls getCurrentAffairs. The offline branch keeps the existing connectiondetect call and adds the retry offer. Creating pd lazily means later attempts reuse the same dialog, because a dismissed ProgressDialog can be shown again. The old comment said pd exists only when that branch runs. That stays true in spirit, but it now needs rewording, because the branch can run several times.

Why a snackbar and not something else? The file already uses an indefinite Snackbar on android.R.id.content for the storage rationale. It has both Snackbar and View.OnClickListener imported. A retry action on the same kind of bar matches how the screen already asks the user to act. Pull-to-refresh or a refresh menu item would need layout or menu resources that this class cannot add on its own. A second dialog would stack on top of whatever connectiondetect shows. The snackbar also leaves any rows from an earlier successful load visible underneath it.

The callbacks need to feed back into the retry. In onResponse, I check for an unsuccessful reply or a null body before the status check. That case gets the same generic toast as onFailure, plus the retry offer, and then the callback returns. That turns today's crash into a recoverable state. The second example is an HTTP 500 from the server. Today pd is dismissed and then response.body().status throws. With the new lines, pd is dismissed, "Something Went Wrong" is toasted, and a snackbar reading "Could not load Current Affairs" offers RETRY. A reply with status "False" still just toasts the server's message. That is the server's own answer, not a transport problem, and I leave its behaviour as it is. onFailure keeps its dismiss and toast and gains the retry offer.

A small loading flag goes up when a request is sent and comes down in each callback. loadCurrentAffairs returns early while it is up. The modal dialog mostly prevents taps during a load anyway. The flag still makes sure that an attempt cannot be started twice over one pending call, whatever triggers it.

The retry snackbar has a less obvious side effect. The support library shows only one snackbar at a time, and showing a new one dismisses the current one. requestStoragePermission runs in onCreate before the load. When a rationale is due, it puts up its indefinite "Please Grant Permissions to Download photo" bar. An offline start then immediately shows the retry bar, which pushes the permission prompt away. Unless I do something, the user never sees that prompt again in this session.

My approach is to keep a reference to the rationale snackbar. I clear it when ENABLE is tapped, because the prompt has then done its job. Once a reply actually arrives, whether success or a status message, restorePermissionPrompt checks whether that snackbar is still pending but no longer shown or queued. In that case it calls requestStoragePermission again. That method rechecks both permissions itself, so it does nothing if they were granted in the meantime. If they were not, it puts up a fresh rationale bar. I considered simply re-showing the old Snackbar object. Building a new one through the existing method is safer and reuses code that already handles every case. I call restorePermissionPrompt only after a reply, not after a failure. While loads keep failing, the retry offer is the more useful bar, and the permission prompt comes back once the list loads.

requestStoragePermission itself changes very little. The chained show() becomes an assignment to the new field followed by a show() on it, and the ENABLE handler nulls the field before requesting permissions. The direct requestPermissions branch and the pre-M behaviour stay as they are.

Retries also mean there can be a pending call at any point, so a reply arriving after the activity is gone is more likely. onDestroy already dismisses pd so the dialog does not leak its window. Dismissing alone, though, would still let onFailure or onResponse run later and toast or post a snackbar on a finished activity. So getCurrentAffairs now keeps the Call it enqueues, and onDestroy cancels it. Retrofit reports a cancelled call through onFailure. onFailure therefore clears the loading flag and returns quietly when call.isCanceled() is true. The dialog was already dismissed in onDestroy, so nothing else is needed there. The action string "getCurrentAffairGroupCount" and the row mapping stay exactly as they are. The server protocol and the adapter's input do not change, and CurrentAffairsAdapter still receives the activity and the list through its existing constructor.

There are a few other edge cases. A RETRY tap while still offline just runs the offline branch again and shows a new retry bar, so the user can keep trying. A RETRY tap that succeeds replaces currentAffairsLists and the adapter as before. That fits the field comment, which says the list is replaced as a whole on each reply. If connectiondetect shows its own dialog, the snackbar probably sits underneath it and becomes usable once that dialog closes. That still has to be checked on a device. The HomeActivity launch with FLAG_ACTIVITY_CLEAR_TOP is unaffected, because everything still starts from onCreate.

The class header comment describes the offline path as leaving the list empty and says onDestroy only closes the dialog. Both statements become false, so I rewrite that paragraph to describe the retry offer, the handling of error replies and the cancellation in onDestroy.

A test should pin several things down. An offline start shows the connection notice and a RETRY bar, and no request is sent. Tapping RETRY with a connection shows the dialog and sends exactly one request. A 500 reply no longer throws, and it shows the generic toast and the retry bar. A "False" status shows only the server message. After a successful load that followed an offline start, the storage rationale is visible again if permissions are still missing. Finishing the activity with a request pending produces no toast and no snackbar.

@@ -1,11 +1,12 @@
 /*
  * Lists current-affairs question groups from the server, one row per group, with its date and
  * question count. onCreate asks for storage permissions, builds the Retrofit service and a
- * vertical list. It fetches the groups only when a connection is detected, behind a progress
- * dialog that cannot be cancelled; offline, it shows the connection notice and leaves the list
- * empty. The reply's callbacks close the dialog, then attach a new adapter or toast the server
- * message or a generic error. onDestroy closes the dialog if the activity ends first, and the up
- * arrow acts as back.
+ * vertical list, then makes the first attempt at loading. An attempt fetches the groups only when
+ * a connection is detected, behind a progress dialog that cannot be cancelled; offline, it shows
+ * the connection notice and an indefinite RETRY snackbar instead. The reply's callbacks close the
+ * dialog, then attach a new adapter or toast the server message; an HTTP error, an empty body or
+ * a failed request toasts a generic error and offers RETRY as well. onDestroy cancels a pending
+ * request and closes the dialog if the activity ends first, and the up arrow acts as back.
  */
 package jalraria.onlineservices.quizapp.activity;
 
@@ -51,6 +52,25 @@
     ApiInterface apiService;
     ProgressDialog pd;
     /**
+     * The request in flight or last sent, kept so that onDestroy can cancel it.
+     */
+    Call<GetCurrentAffairsData> currentAffairsCall;
+    /**
+     * Offers another attempt at loading after the device was offline or the request failed; null
+     * while no such offer is showing.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * The storage rationale waiting for ENABLE, kept so that it can be brought back after a retry
+     * offer has pushed it aside; null once ENABLE is tapped or when no rationale was due.
+     */
+    Snackbar permissionSnackbar;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a second
+     * attempt is not started while one is pending.
+     */
+    boolean loading;
+    /**
      * Request code sent with the storage permission request so that its result can be matched to
      * it.
      */
@@ -71,29 +91,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // pd exists only when this branch runs, and getCurrentAffairs's callbacks dismiss it.
+        // The first attempt; when it cannot complete, a RETRY action is offered instead of leaving
+        // the list empty for good.
+        loadCurrentAffairs();
+
+    }
+
+    /**
+     * Fetches the groups behind a progress dialog when a connection is detected; offline, it
+     * shows the connection notice and offers a retry.
+     */
+    private void loadCurrentAffairs() {
+        if (loading) {
+            return;
+        }
         if (new ConnectionDetector(CurrentAffairsActivity.this).isConnectingToInternet()){
-            pd = new ProgressDialog(CurrentAffairsActivity.this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
+            hideRetry();
+            // pd is created by the first attempt that goes online and reused by later ones;
+            // getCurrentAffairs's callbacks dismiss it.
+            if (pd == null) {
+                pd = new ProgressDialog(CurrentAffairsActivity.this);
+                pd.setMessage("Please Wait...");
+                pd.setCancelable(false);
+            }
             pd.show();
 
+            loading = true;
             getCurrentAffairs();
         }else {
             new ConnectionDetector(CurrentAffairsActivity.this).connectiondetect();
-        }
-
+            showRetry("No Internet Connection");
+        }
+    }
+
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE).setAction("RETRY",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        loadCurrentAffairs();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void getCurrentAffairs() {
         // The action string selects the server's group-count query; the callbacks arrive on the
         // main thread after onCreate has returned.
-        apiService.getCurrentAffairsData("getCurrentAffairGroupCount").enqueue(new Callback<GetCurrentAffairsData>() {
+        currentAffairsCall = apiService.getCurrentAffairsData("getCurrentAffairGroupCount");
+        currentAffairsCall.enqueue(new Callback<GetCurrentAffairsData>() {
             @Override
             public void onResponse(Call<GetCurrentAffairsData> call, Response<GetCurrentAffairsData> response) {
-                // Closed before the status check so neither the success branch nor the message
-                // branch leaves the dialog showing.
+                loading = false;
+                // Closed before any check so neither the success branch, the message branch nor
+                // the error branch leaves the dialog showing.
                 pd.dismiss();
+                // An HTTP error or an unreadable reply carries no body; it is treated like a
+                // failed request and offered for retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(CurrentAffairsActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load Current Affairs");
+                    return;
+                }
                 // Success only when the status equals "True" in any letter case; otherwise the
                 // server's message is toasted.
                 if (response.body().status.equalsIgnoreCase("True")) {
@@ -120,14 +188,23 @@
                 } else {
                     Toast.makeText(CurrentAffairsActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                 }
+                // The request got through, so a storage prompt pushed aside by an earlier retry
+                // offer is brought back.
+                restorePermissionPrompt();
             }
 
             @Override
             public void onFailure(Call<GetCurrentAffairsData> call, Throwable t) {
-                // A failure closes the dialog and shows a generic toast; the Throwable is not
-                // used.
+                loading = false;
+                // A call cancelled in onDestroy needs no message and no retry offer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure closes the dialog, shows a generic toast and offers a retry; the
+                // Throwable is not used.
                 pd.dismiss();
                 Toast.makeText(CurrentAffairsActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showRetry("Could not load Current Affairs");
             }
         });
     }
@@ -146,11 +223,13 @@
 
                 // When a rationale is due, the request waits for a tap on ENABLE in an indefinite
                 // snackbar.
-                Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to Download photo",
+                permissionSnackbar = Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions to Download photo",
                         Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The prompt has been answered and need not be brought back.
+                                permissionSnackbar = null;
                                 // Runtime requests need API 23 (M); older versions grant
                                 // permissions at install, so nothing is asked.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,7 +239,8 @@
                                             STORAGE_PERMISSION_CODE);
                                 }
                             }
-                        }).show();
+                        });
+                permissionSnackbar.show();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -168,6 +248,17 @@
                         STORAGE_PERMISSION_CODE);
             }
 
+        }
+    }
+
+    /**
+     * Asks again for storage permissions if the rationale was pushed aside by a retry offer
+     * before ENABLE was tapped; requestStoragePermission rechecks the grants itself.
+     */
+    private void restorePermissionPrompt() {
+        if (permissionSnackbar != null && !permissionSnackbar.isShownOrQueued()) {
+            permissionSnackbar = null;
+            requestStoragePermission();
         }
     }
 
@@ -183,7 +274,11 @@
 
     @Override
     protected void onDestroy() {
-        // A reply still pending would otherwise dismiss this dialog after its window is gone.
+        // A reply still pending is cancelled so that no toast or retry offer follows the activity.
+        if (currentAffairsCall != null) {
+            currentAffairsCall.cancel();
+        }
+        // The dialog is closed here so that its window does not outlive the activity.
         if (pd != null) {
             pd.dismiss();
         }
